Pressing the track of the progress bar away from the thumb does nothing today, even when dragging is on. To reach a distant value, the user has to find the thumb and pull it all the way, which is awkward for seeking or for a volume bar.

Screens should be able to opt in, through setTrackTouch on the view or its static form, to a press on the track bringing the thumb there at once, with the drag continuing from that point. Listeners should get the usual start, progress and stop calls. It stays off by default and has no effect while dragging is off.

The press handling in onTouchEvent has two outcomes today. With isDrag off it clears isTouchThumb, tells the listener onTouchEnable(false) and stops. With isDrag on it asks isTouchThumb whether the press is close enough to the thumb, and only then claims the gesture from the parent, sets the flag and calls onTouchEnable(true) and onStartTouch. The comment above that test says outright that a press elsewhere on the track does nothing.

The cause is that this one test guards everything that follows. The move branch runs only when the isTouchThumb flag is set, so a press that misses the thumb loses the whole gesture, including any sliding after it. The hit test accepts a distance of at most 2 * thumbRadius from cx and centerY, so with a radius of 30 anything more than 60 pixels from the thumb centre is ignored.

Take a track running from 30 to 570 with radius 30, centerY 30 and the thumb at 165. A press at x 435, y 30 is 270 pixels away, so the present code starts no drag, cx stays at 165 and the listener hears nothing. With the option on, the same press passes the track test, the listener gets onTouchEnable(true) and onStartTouch, and cx becomes 435. That is three quarters of the way along, so on a range of 0 to 100 calculationProgress should give 75, assuming it maps the track linearly, and onProgressChange carries that value.

I want this to be opt-in. The listener in the playback history screen seeks from the view's progress, and the music and sound-light screens send a volume from it, so making every track live would change what a stray touch does there. A bar inside a scrolling parent is a further risk, because an accepted press immediately calls requestDisallowInterceptTouchEvent(true). A boolean that starts as false keeps each existing press on its old path: the new condition then reduces to the thumb test alone.

Widening the thumb's hit radius would be the smaller change, but it solves a different problem. A larger circle still leaves distant parts of the track dead, and near the thumb it would take hold without moving to the finger. Calling setProgress from the press is another candidate, since it already notifies the listener. It would need a pixel-to-progress conversion first, though, and would then probably place the thumb back from the truncated integer, slightly off the finger. The move branch already does it the right way round, taking cx from the finger and progress from cx.

So I pull that body out of the move branch into a private moveThumb(float x) and use it for both cases. It clamps x between startX and endX, updates progressRect.right, calls calculationProgress, notifies the listener and invalidates, in the same order as now. For a drag the sequence is identical, so a move event has the same effect as before. The benefit is that a press on the track and a drag to the same x cannot end up at different values.

The thumb test still comes first, and its answer is kept in onThumb. A press on the thumb must not shift it: at x 200 with the thumb at 165 the distance is 35, inside the 60 pixel reach, so cx stays at 165 until a move arrives, as it does today. Only a press that missed the thumb calls moveThumb straight away. Otherwise a slightly off-centre grab would change the value before the user had dragged anything.

The order of callbacks matters to listeners. I call moveThumb after onStartTouch, so a screen that pauses its own updates at the start of a touch has done so before the first new progress arrives. The listener therefore sees onTouchEnable(true), onStartTouch and onProgressChange on the press. Because the isTouchThumb flag is set as for any drag, the existing release handling should finish with onStopTouch even if the finger never moves, and getProgress already holds the new value by then.

The track's hit area needs its own bounds. Horizontally I accept startX minus thumbRadius up to endX plus thumbRadius, since a thumb resting at either end covers that margin. A press at 585 on the example track is therefore accepted and clamped to 570, the maximum. Vertically the reach is the larger of 2 * thumbRadius and half of progressWidth, which matches the thumb's own reach and still covers a bar thicker than that.

If the view is so narrow that endX is not greater than startX, there is no position to choose, and dividing by that width would make no sense. isTouchTrack returns false in that case, so the new path never begins there. When isDrag is off the earlier break still wins, so track touch cannot bring a read-only bar to life, and I say so on the setter.

For the public side I follow setDrag: an instance setter, plus a static form taking the view first. Generated binding classes already call the static setMax and setProgress, so the matching form keeps the option usable in the same style. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out. Three comments also become false and need rewording: the one on the isTouchThumb flag, the one above the hit test, and the listener description saying onTouchEnable gets true when the thumb is hit.

Tests should pin the default first: a press at 435 leaves progress and cx alone and produces no callback. With track touch on, the same press should report start and then progress, a following move should continue the drag, and the release should report stop. Beyond that I would check that a press within the thumb's reach does not move it, that a press just past the right end gives the maximum, and that setDrag(false) still yields only onTouchEnable(false).

@@ -69,10 +69,16 @@
     private float cx;
     private float centerY;
     /**
-     * Set when a gesture started on the thumb; only then do move events change progress.
+     * Set when a gesture has taken hold of the thumb, by a press on it or, with isTrackTouch, on
+     * the track; only then do move events change progress.
      */
     private boolean isTouchThumb = false;
     private boolean isDrag = false;
+    /**
+     * When true, a press on the track away from the thumb brings the thumb there and starts a
+     * drag. Has no effect while isDrag is false.
+     */
+    private boolean isTrackTouch = false;
 
     private Bitmap thumbBitmap;
 
@@ -305,9 +311,10 @@
                     }
                     break;
                 }
-                // A drag starts only when the press lands on the thumb; pressing elsewhere on the
-                // track does nothing.
-                if (isTouchThumb(event.getX(), event.getY())) {
+                // A drag starts when the press lands on the thumb, or anywhere on the track if
+                // isTrackTouch is set. Any other press does nothing.
+                boolean onThumb = isTouchThumb(event.getX(), event.getY());
+                if (onThumb || (isTrackTouch && isTouchTrack(event.getX(), event.getY()))) {
                     // Stops a parent from taking over the gesture while the thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isTouchThumb = true;
@@ -315,21 +322,16 @@
                         onProgressChangerListener.onTouchEnable(true);
                         onProgressChangerListener.onStartTouch(this);
                     }
+                    if (!onThumb) {
+                        // A press on the thumb leaves it in place; a press on the track brings it
+                        // under the finger at once, without waiting for a move event.
+                        moveThumb(event.getX());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchThumb) {
-                    // The thumb follows the finger's x directly, clamped to the track, and
-                    // progress is then derived from it.
-                    cx = event.getX();
-                    cx = Math.max(startX, cx);
-                    cx = Math.min(endX, cx);
-                    progressRect.right = cx;
-                    calculationProgress();
-                    if (onProgressChangerListener != null) {
-                        onProgressChangerListener.onProgressChange(this, progress);
-                    }
-                    invalidate();
+                    moveThumb(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -368,6 +370,35 @@
         return getDistance(touchX, touchY, cx, centerY) <= 2 * thumbRadius;
     }
 
+    /**
+     * The track's hit area includes the thumb overhang at both ends and reaches as far up and down
+     * as the thumb's own hit area, or half the bar thickness if that is larger.
+     */
+    private boolean isTouchTrack(float touchX, float touchY) {
+        if (endX <= startX) {
+            // The view is too narrow for a track, so there is no position to choose.
+            return false;
+        }
+        float reach = Math.max(2 * thumbRadius, progressWidth / 2f);
+        return touchX >= startX - thumbRadius && touchX <= endX + thumbRadius
+                && Math.abs(touchY - centerY) <= reach;
+    }
+
+    /**
+     * The thumb follows the finger's x directly, clamped to the track. Progress is then derived
+     * from it and reported to the listener.
+     */
+    private void moveThumb(float x) {
+        cx = Math.max(startX, x);
+        cx = Math.min(endX, cx);
+        progressRect.right = cx;
+        calculationProgress();
+        if (onProgressChangerListener != null) {
+            onProgressChangerListener.onProgressChange(this, progress);
+        }
+        invalidate();
+    }
+
     private float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
@@ -377,6 +408,14 @@
     }
 
     /**
+     * Lets a press on the track bring the thumb there and start a drag. Off by default, and without
+     * effect while dragging is off.
+     */
+    public void setTrackTouch(boolean trackTouch) {
+        isTrackTouch = trackTouch;
+    }
+
+    /**
      * Static forms that take the view as their first argument and forward to the instance methods.
      */
     public static void setMax(ProgressView progressView, int max) {
@@ -391,14 +430,19 @@
         progressView.setDrag(isDrag);
     }
 
+    public static void setTrackTouch(ProgressView progressView, boolean isTrackTouch) {
+        progressView.setTrackTouch(isTrackTouch);
+    }
+
     public void setOnProgressChangerListener(OnProgressChangerListener onProgressChangerListener) {
         this.onProgressChangerListener = onProgressChangerListener;
     }
 
     /**
-     * onTouchEnable gets false on a press when dragging is off and true when the thumb is hit.
-     * onStartTouch and onStopTouch bracket a drag, and onProgressChange fires on each drag move
-     * and on each setProgress call.
+     * onTouchEnable gets false on a press when dragging is off and true when the thumb is hit, or
+     * the track while track touch is on. onStartTouch and onStopTouch bracket a drag, and
+     * onProgressChange fires on each drag move and on each setProgress call. A press on the track
+     * that starts a drag also fires it, right after onStartTouch.
      */
     public interface OnProgressChangerListener {
         void onProgressChange(ProgressView progressView, int progress);
